Preparing a project download splits the work awkwardly across threads. The worker thread fills two parallel arrays, urls and branch folders, and reuses a slot whenever a branch has no video url. The main thread then walks the branches again with its own skip rule and has to land on the same slots. It also attaches the extra files to whichever branch first gets through. The pairing is right only because the two skip rules happen to agree, which is hard to check and easy to break. A failed preparation is only noticed when a null array throws. The worker thread should produce the finished list of downloads, in the same order as today. The main thread should only clear old copies and start the downloads. Failures should be reported as they are today.

Today resolveDownloads returns a String array of video urls and fills the localPaths field with branch folders. Both are indexed by a counter i that only advances when a branch gets past the checks. A non-still branch whose best url is empty hits `continue` before `i++`. Its slot is then overwritten by the next branch, so both arrays end up compacted. onPostExecute loops over project.branchVideoInfos with its own counter. When a non-still branch's slot url is empty it also skips without advancing, but only when replaceExisting is false. The branch object it is looking at and the slot it reads are therefore often two different branches.

Take branches A (non-still, no url), B (non-still, url "b") and S (a still branch with a background), with replaceExisting false. The worker leaves urls as [b, null, null] and localPaths as [dirB, dirS, null]. On A's turn, onPostExecute reads slot 0 and queues b to dirB/video.mp4. It then appends every pending extra and clears the list. On B's turn slot 1 is null, so it continues. On S's turn it only advances. The result is correct, but B's video is queued on A's turn. Nothing in the code states why the two loops stay in step, and any change to either skip rule would silently pair urls with the wrong folders.

Failure handling is just as indirect. When the worker returns null, because the project or its branch list is missing or preparation threw, onPostExecute does not check for it. The first access to resolvedUrls or project throws a NullPointerException. The catch block turns that into a log line and a call to callback.downloadStartFailed(). Then, with an empty list, the cannot-download toast shows. That behaviour is what callers get today and it has to stay. It should come from an explicit check, not from an exception.

My plan is to let the worker thread build the whole List<StringPair> itself and make that the AsyncTask result type. Inside the branch loop, a non-still branch with a url writes its visual-timecode file as before. When replaceExisting is false, it then adds its url paired with its own branchDir plus "video.mp4". No index is involved, so a branch can only ever be paired with its own folder. The localPaths field goes away. pendingItems stays, because addPendingItem deduplicates against it, but it is now drained on the worker thread too.

I considered the smaller fix that the code itself suggests: give every branch its own slot, leave a null url for skipped ones, and keep the pairing in onPostExecute. That removes the compaction, but it keeps state in fields that are only valid after doInBackground. It also keeps a second loop on the main thread that must mirror the worker's decisions about still branches and replace mode. Building the pairs where the decisions are made removes the duplication altogether.

The queue order has to stay as it is, since DownloadOperations.startDownloads probably starts items in list order. In the old code, all extras are appended in one block on the first branch that gets past the skip. That is right after its video if it is a non-still branch, or at the front if it is a still branch or replaceExisting is set. Later videos follow the block. I reproduce this with an index, extrasIndex, that starts at -1. The first branch to get past the video checks sets it to the current list size, which is after its own video if it added one. After the loop, every pending item becomes a StringPair of url and localPath, and the block is inserted at that index. A url-less branch never reaches that point, so it cannot claim the position. This matches the worker's skip rule, which in the example above is also what the old main-thread loop ended up doing.

For the example, the new worker skips A. B adds b to dirB/video.mp4 and sets extrasIndex to 1. S leaves it at 1 and queues its background through addPendingItems. After the loop the extras are inserted at index 1. That gives the same list as before: B's video first, then the extras in the order they were collected.

In replace mode no videos are added, so extrasIndex becomes 0 on the first branch that gets through. The list holds just the extras, as before. The old main-thread loop advanced for every branch in that mode, so its slots did not line up, but it only ever used the pending items, so nothing observable changes. If no branch gets through, pendingItems is still empty, because items are only added for branches that pass. The index stays -1 and the list stays empty.

onPostExecute now takes the list. If it is null, it logs, calls callback.downloadStartFailed() when the callback is set, and falls through to the toast, as the caught exception did before. If it is non-empty, the existing code runs: it deletes each destination when replaceExisting is set and calls startDownloads with the same arguments. Otherwise the toast shows. An empty branch list gives an empty array today and an empty list afterwards, so it still produces only the toast, with no callback. The log text on failure changes because there is no exception message any more. That only affects diagnostics.

The worker's catch block still returns null on any exception, so a partial list is never started. Before, a failure in resolveDownloads also returned null, so this is not a new difference. The only behaviour I drop is the old one where an exception thrown partway through onPostExecute would still start whatever had been collected. With the list built entirely on the worker thread, there is nothing left in onPostExecute that could throw partway.

The AsyncTask result type changes from String[] to List<StringPair>. The task is created with new and presumably run with execute from its two creating sites, which never see the result, so they keep compiling. Whether anything calls get() on the task still has to be checked. getHighestVideoUrl and FileUtils.downloadFile receive the task itself as an argument. They probably accept it as this class or as a plain AsyncTask, which the new type argument does not affect, but that also has to be confirmed. The file header and the pendingItems comment describe the old hand-off to onPostExecute, so both need rewriting. The comment about slot reuse in the loop is replaced by one that says what a url-less branch now gets: no video, subtitles or extras.

A test should pin down several things. With A, B and S as above, the resulting list has b to dirB/video.mp4 first and the extras after it. A list that starts with a still branch puts the extras first. With replaceExisting set, the list contains only extras and no video.mp4 destinations. A null project leads to exactly one downloadStartFailed call plus the toast. An empty branch list shows the toast without calling the callback. A case with two video branches and a url-less branch between them should confirm that each url lands in its own folder.

@@ -1,12 +1,11 @@
 /*
  * Prepares a project download. On the worker thread it creates a folder for each branch, writes a
- * visual-timecode flag and fetches subtitles. It also gathers each branch's best video url and
- * collects extra assets (TBE audio, overlays, still-branch backgrounds) into a pending list with
- * no duplicate urls. On the main thread, onPostExecute pairs each url with its local destination
- * and passes the whole list to DownloadOperations.startDownloads. The localPaths and pendingItems
- * fields carry state from resolveDownloads to onPostExecute, so they are only valid after
- * doInBackground has run. Start failures reach the DownloadTaskCallback directly or through
- * DownloadStartFailureNotifier.
+ * visual-timecode flag and fetches subtitles. It also pairs each branch's best video url with that
+ * branch's own folder and collects extra assets (TBE audio, overlays, still-branch backgrounds)
+ * with no duplicate urls, so that doInBackground returns the complete list of downloads. On the
+ * main thread, onPostExecute only deletes old copies when replacing and passes that list to
+ * DownloadOperations.startDownloads. Start failures reach the DownloadTaskCallback directly or
+ * through DownloadStartFailureNotifier.
  */
 package com.obvirio.liquidcinemasdk;
 
@@ -33,17 +32,12 @@
 import java.util.Locale;
 
 public final class DownloadProjectTask
-        extends AsyncTask<Object, Void, String[]> {
+        extends AsyncTask<Object, Void, List<StringPair>> {
     private String baseDir;
     private int fileSize;
     /**
-     * Local folder for each branch, indexed the same way as the url array that doInBackground
-     * returns.
-     */
-    private String[] localPaths;
-    /**
-     * Extra files to download, unique by url. The list is filled on the worker thread and drained
-     * in onPostExecute.
+     * Extra files to download, unique by url. The list is filled and drained on the worker thread,
+     * where its items are merged into the download list that doInBackground returns.
      */
     private List<DownloadItem> pendingItems;
     /**
@@ -59,48 +53,21 @@
     private LcProjectInfo project;
     private Context context;
 
-    protected final String[] doInBackground(Object[] params)
+    protected final List<StringPair> doInBackground(Object[] params)
     {
         // A null result means the project had no branch list or preparation threw.
         return resolveDownloads();
     }
 
-    protected final void onPostExecute(String[] resolvedUrls) {
-        List<StringPair> downloadList = new ArrayList<>();
-        try {
-            int i = 0;
-            for (LcResourceInfo branchVideoInfo : this.project.branchVideoInfos) {
-                String branchPath = this.localPaths[i];
-                String resolvedUrl = resolvedUrls[i];
-                // Videos are queued only for non-still branches when not replacing. With
-                // replaceExisting set, only the pending extra files are fetched.
-                if (!branchVideoInfo.isStillBranch && !this.replaceExisting) {
-                    // the index is not advanced for a branch without a video url
-                    if (TextUtils.isEmpty(resolvedUrl)) {
-                        continue;
-                    }
-                    downloadList.add(new StringPair(resolvedUrl, branchPath + File.separator + "video.mp4"));
-                }
-                // All pending items are appended on the first pass that gets this far, and the
-                // list is then cleared, so later branches add nothing more.
-                if (pendingItems != null && pendingItems.size() > 0) {
-                    for (DownloadItem item : pendingItems) {
-                        downloadList.add(new StringPair(item.url, item.localPath));
-                    }
-                    pendingItems.clear();
-                }
-                i++;
-            }
-        } catch (Exception e) {
-            // The callback is told about the failure, but anything collected before it is still
-            // started below.
-            e.printStackTrace();
-            Log.e("DownloadProjectTask", "DownloadVideoProjectTask post() failed:" + e.getMessage());
+    protected final void onPostExecute(List<StringPair> downloadList) {
+        if (downloadList == null) {
+            // Preparation failed on the worker thread. The callback is told, and the toast below
+            // still shows because nothing is started.
+            Log.e("DownloadProjectTask", "DownloadVideoProjectTask post() failed: nothing was resolved");
             if (this.callback != null) {
                 this.callback.downloadStartFailed();
             }
-        }
-        if (downloadList.size() > 0) {
+        } else if (downloadList.size() > 0) {
             // Each destination is removed first, so the old copy is gone before the new download
             // begins.
             if (this.replaceExisting) {
@@ -130,15 +97,17 @@
         this.resolution = resolution;
     }
 
-    private String[] resolveDownloads()
+    private List<StringPair> resolveDownloads()
     {
         // Without a project or branch list there is nothing to resolve, so onPostExecute receives
         // null.
         if ((this.project == null) || (this.project.branchVideoInfos == null)) {
             return null;
         }
-        String[] videoUrls = new String[this.project.branchVideoInfos.size()];
-        this.localPaths = new String[this.project.branchVideoInfos.size()];
+        List<StringPair> downloadList = new ArrayList<>();
+        // Position in downloadList where the extra files are inserted as one block. It stays -1
+        // until a branch gets past the video checks.
+        int extrasIndex = -1;
         try
         {
             // The base folder is created up front only for a fresh download. Each branch folder is
@@ -154,7 +123,6 @@
             }
             this.pendingItems = new ArrayList<>();
             Iterator<LcResourceInfo> iterator = this.project.branchVideoInfos.iterator();
-            int i = 0;
             while (iterator.hasNext())
             {
                 LcResourceInfo resourceInfo = iterator.next();
@@ -162,23 +130,19 @@
                 // from the project and branch id.
                 String branchDir = this.baseDir + VideoQualityUtils.getResourcePath(this.project, resourceInfo.branchId, "");
                 FileUtils.ensureDirectory(branchDir);
-                if (resourceInfo.isStillBranch)
-                {
-                    this.localPaths[i] = branchDir;
-                }
-                else
-                {
-                    this.localPaths[i] = branchDir;
+                if (!resourceInfo.isStillBranch)
+                {
                     boolean visualTimecode = false;
+                    String videoUrl = null;
                     // The returned holder carries the url in value and the visual-timecode flag in
                     // enabled.
-                    LiquidCinemaUtils videoUrl = VideoQualityUtils.getHighestVideoUrl(resourceInfo, false, false, this.resolution, this, this.context);
-                    if ((videoUrl != null) && (!TextUtils.isEmpty(videoUrl.value))) {
-                        videoUrls[i] = videoUrl.value;
-                        visualTimecode = videoUrl.enabled;
-                    }
-                    // a branch without a video url is skipped and its slot reused
-                    if (TextUtils.isEmpty(videoUrls[i])) {
+                    LiquidCinemaUtils highestVideo = VideoQualityUtils.getHighestVideoUrl(resourceInfo, false, false, this.resolution, this, this.context);
+                    if ((highestVideo != null) && (!TextUtils.isEmpty(highestVideo.value))) {
+                        videoUrl = highestVideo.value;
+                        visualTimecode = highestVideo.enabled;
+                    }
+                    // A branch without a video url gets no video, subtitles or extra files.
+                    if (TextUtils.isEmpty(videoUrl)) {
                         continue;
                     }
                     // Writes "1" or "0" to isVisualTimecode.txt in the branch folder, matching the
@@ -188,6 +152,16 @@
                     } else {
                         FileUtils.writeTextFile(new File(branchDir + "/isVisualTimecode.txt"), "0");
                     }
+                    // The video is paired with this branch's own folder, and only for a fresh
+                    // download. With replaceExisting set, only the extra files are fetched.
+                    if (!this.replaceExisting) {
+                        downloadList.add(new StringPair(videoUrl, branchDir + File.separator + "video.mp4"));
+                    }
+                }
+                // The extra files go right after the first branch that gets this far, so videos of
+                // later branches follow the whole block of extras.
+                if (extrasIndex < 0) {
+                    extrasIndex = downloadList.size();
                 }
                 // Subtitles are downloaded right away instead of being queued, for every branch
                 // that reaches this point.
@@ -209,7 +183,16 @@
                 // overlay and audio file names. These are queued with duplicate urls dropped.
                 ArrayList<DownloadItem> eventItems = buildDownloadItems(EventHelper.loadXmlParser(resourceInfo.eventJson, resourceInfo.xml_location, branchDir, branchDir, true), resourceInfo, language, branchDir);
                 addPendingItems(eventItems);
-                i++;
+            }
+            // Every pending item becomes one pair. The pairs are inserted together at the recorded
+            // position, and the pending list is then cleared.
+            if (extrasIndex >= 0) {
+                List<StringPair> extraPairs = new ArrayList<>();
+                for (DownloadItem item : this.pendingItems) {
+                    extraPairs.add(new StringPair(item.url, item.localPath));
+                }
+                downloadList.addAll(extrasIndex, extraPairs);
+                this.pendingItems.clear();
             }
         }
         catch (Exception e)
@@ -218,7 +201,7 @@
             Log.e("DownloadProjectTask", "DownloadVideoProjectTask() - background() error: " + e.getMessage());
             return null;
         }
-        return videoUrls;
+        return downloadList;
     }
 
     private void addPendingItem(DownloadItem item)
